When a user has no saved themes, the saved themes screen shows its header above a blank area. This looks the same as a page that is still loading or that failed to load, and nothing in the list area says what belongs there or how to begin. Once the library is known to hold no themes, the screen should say what saved themes are and let the user create one from that spot. The hint must stay away while data is missing or another page is loading, and a list with themes must look and behave as before.

The list on this screen comes from savedThemesResponse.toData(), and a null result is replaced by arrayListOf(). That fallback is convenient for drawing, because EndlessLazyColumn always gets a list. However, it also merges two different situations into one value. A response that carries no list and a response that carries an empty list both become a list of size zero, and nothing after that line can tell them apart.

For the user, both cases are an empty area. Someone opening the library for the first time gets no explanation there and no suggestion of what to do next. The need is therefore for a real empty state, and the first step is to keep the distinction that the fallback throws away.

I keep the raw result in loadedCanvasThemes and derive two values from it. savedCanvasThemes keeps its current meaning, with the same arrayListOf() fallback, so the list receives what it receives today. isLibraryEmpty is true only if loadedCanvasThemes is non-null and empty, and the response is not Resource.LoadingNextPage. Writing the check as loadedCanvasThemes?.isEmpty() == true lets null fall to false without a separate branch.

Two inputs show the difference. If toData() returns null, the present code draws zero rows. The new code also draws zero rows, and isLibraryEmpty is false because null == true is false, so no hint appears. If toData() returns an empty list and no next page is loading, the present code again draws zero rows and nothing else, while the new code sets isLibraryEmpty to true and shows the explanation with a create button.

The LoadingNextPage condition covers an empty list while more data is on its way. That can probably happen if the user deletes every loaded row and the list then asks for another page. Telling the user that the library is empty at that moment would be premature, since the next page may bring themes. The existing loading argument already uses the same type test, so both decisions rest on one definition of a page in flight.

The obvious layout is an if/else that draws either the hint or the list. I decide against it because loadMore is wired only through EndlessLazyColumn. If the list left the composition whenever it had no rows, nothing in this part of the layout could ask for the next page after the loaded rows were deleted. I would rather not rest that behaviour on a guess about when the column calls loadMore.

Instead, a Box holds the list and places the hint above it, aligned to the centre. The list stays composed with the same items, itemKey, loadMore and loading arguments, so its paging works as it does now. The Box uses fillMaxSize just as the list does, so the list gets the same space inside the surrounding layout. The hint covers the list only when there are no rows, so it hides no content and takes no taps meant for a theme.

The hint itself becomes a small private composable, SavedThemesEmptyState, which takes a create callback and a modifier. It owns no state and does not know the view model, in line with the comment on SavedThemesLayout that every user action leaves through the callbacks. The layout passes showCreateThemeSheet straight into it, so creating a theme from the hint goes through the same path as the toolbar's add button. No second way of opening the sheet appears.

For the wording I use saved_themes_info and add_new_theme. New strings would need entries in the resource files and in every translation, and these two already say what the hint has to say. The first one explains saved themes, and the second names the action. The colour, text style and spacing come from CallinTheme, so the hint follows the look of the rest of the screen.

A plus icon alone is a weak invitation in the middle of an empty area, so I put the visible label under the button. That creates a small accessibility problem, because the button already has the same text as its contentDescription and a screen reader would announce it twice. Clearing the semantics of the label solves this, and the button remains the one announced element for the action. The explanatory text keeps its normal semantics, since nothing else in the hint repeats it.

The transitions should follow from state alone. After a theme is created, the view model probably publishes a response whose list has one entry. isLibraryEmpty then becomes false and the hint disappears in the same recomposition that draws the row. For that single row, index is 0 and lastIndex is 0, so the separator is skipped as it is today. Deleting the only theme goes the other way and brings the hint up as soon as the response carries an empty list.

One assumption still has to be checked against Resource and the view model. The first load and a failed load should give null from toData(), not an empty list. If the initial value of savedCanvasThemesResponse carried an empty list, the hint would flash before the first page arrived. I think null is the likely result, because the present code already guards against it, but it is worth confirming before release.

A Compose test should pin down four states of the response. Null data shows no hint, an empty loaded list shows it, an empty list inside Resource.LoadingNextPage does not, and a list with one theme shows the row without the hint. A fifth case should tap the button in the hint and verify that the create callback runs exactly once. A check that the list node still exists while the hint is shown would protect the paging decision described above.

The rest of the program is not affected. The generated Hilt code injects SavedThemesFragment by its class, and neither that class nor its name changes. The new composable is private, and the signature of SavedThemesLayout stays as it is. The description at the top of the file speaks only of the header and the endless list, so I extend it to mention the empty state. The one thing I accept is that the hint does not scroll. It holds two texts and one button, so it should fit in most windows, although a very large font size in a short window is worth a look by hand.

@@ -4,8 +4,9 @@
  * manager, one per request key. The create or edit bottom sheet reports back under the key it was
  * opened with. A successful result is converted and either inserted at the top of the list or
  * passed on as an update. SavedThemesLayout reads the response and error state from the view
- * model, draws the header and the endless list, and sends create, edit, delete and info actions
- * back to the fragment or the view model.
+ * model, draws the header and the endless list, with an empty state over the list when no themes
+ * are saved, and sends create, edit, delete and info actions back to the fragment or the view
+ * model.
  */
 package com.nordavan.callin.ui.library.theme
 
@@ -23,6 +24,7 @@
 import com.nordavan.callin.ui.room.theme.create.CreateCanvasThemeBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.EndlessLazyColumn
@@ -160,6 +164,46 @@
 }
 
 /**
+ * Explains what saved themes are and offers the same create action as the toolbar. Meant for a
+ * library that is known to hold no themes, not for one that is still loading.
+ */
+@Composable
+private fun SavedThemesEmptyState(
+  onCreateTheme: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val createThemeLabel = stringResource(R.string.add_new_theme)
+
+  Column(
+    modifier = modifier.padding(CallinTheme.dimensions.paddingLarge),
+    verticalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = stringResource(R.string.saved_themes_info),
+      color = CallinTheme.colors.ocean,
+      textAlign = TextAlign.Center,
+      style = CallinTheme.typography.nanoBold
+    )
+
+    IconButton(
+      icon = R.drawable.ic_add,
+      onClick = onCreateTheme,
+      contentDescription = createThemeLabel,
+      buttonSize = ButtonSize.MEDIUM
+    )
+
+    // The button already announces this text, so the visible label is hidden from screen readers.
+    Text(
+      text = createThemeLabel,
+      modifier = Modifier.clearAndSetSemantics { },
+      color = CallinTheme.colors.ocean,
+      style = CallinTheme.typography.nanoBold
+    )
+  }
+}
+
+/**
  * Holds no state of its own apart from the snackbar host: list and error text come from the view
  * model, and every user action leaves through the callbacks.
  */
@@ -192,7 +236,13 @@
     val savedThemesResponse = model.savedCanvasThemesResponse.value
     // When toData gives null, an empty list is drawn instead, so the column shows no rows rather
     // than failing.
-    val savedCanvasThemes = savedThemesResponse.toData() ?: arrayListOf()
+    val loadedCanvasThemes = savedThemesResponse.toData()
+    val savedCanvasThemes = loadedCanvasThemes ?: arrayListOf()
+
+    // Only a list that is present and empty counts as an empty library. Missing data or a next
+    // page in flight says nothing yet about what the library holds.
+    val isLibraryEmpty = loadedCanvasThemes?.isEmpty() == true &&
+      savedThemesResponse !is Resource.LoadingNextPage
 
     // Clearing the error text through onMessageShown keeps the same message from being shown again
     // on the next recomposition.
@@ -248,33 +298,44 @@
       // loading is true only for Resource.LoadingNextPage, and loadMore asks the view model for
       // the next page. The options button appears only for themes with a non-null id. Delete
       // passes the row index so the view model can remove the item by position.
-      EndlessLazyColumn<CanvasThemeItem>(
-        modifier = Modifier.fillMaxSize(),
-        items = savedCanvasThemes,
-        itemKey = null,
-        loadMore = { model.loadNextPage() },
-        loading = savedThemesResponse is Resource.LoadingNextPage,
-        itemContent = { index, canvasTheme ->
-          CanvasThemeItemLayoutBase(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(CallinTheme.dimensions.paddingLarge),
-            canvasThemeItem = canvasTheme,
-            checked = false,
-            onEditTheme = {
-              showEditThemeSheet(canvasTheme)
-            },
-            showOptionsButton = canvasTheme.id != null,
-            onDeleteTheme = { model.deleteCanvasTheme(canvasTheme, index) },
+      Box(modifier = Modifier.fillMaxSize()) {
+        EndlessLazyColumn<CanvasThemeItem>(
+          modifier = Modifier.fillMaxSize(),
+          items = savedCanvasThemes,
+          itemKey = null,
+          loadMore = { model.loadNextPage() },
+          loading = savedThemesResponse is Resource.LoadingNextPage,
+          itemContent = { index, canvasTheme ->
+            CanvasThemeItemLayoutBase(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(CallinTheme.dimensions.paddingLarge),
+              canvasThemeItem = canvasTheme,
+              checked = false,
+              onEditTheme = {
+                showEditThemeSheet(canvasTheme)
+              },
+              showOptionsButton = canvasTheme.id != null,
+              onDeleteTheme = { model.deleteCanvasTheme(canvasTheme, index) },
+            )
+
+            if (index != savedCanvasThemes.lastIndex) {
+              // Skipping the separator after the last row means the list ends without a trailing
+              // divider.
+              Separator(modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingLarge))
+            }
+          }
+        )
+
+        // Drawn over the list rather than instead of it, so the list stays composed and can still
+        // ask for the next page after every loaded theme was deleted.
+        if (isLibraryEmpty) {
+          SavedThemesEmptyState(
+            onCreateTheme = showCreateThemeSheet,
+            modifier = Modifier.align(Alignment.Center)
           )
-
-          if (index != savedCanvasThemes.lastIndex) {
-            // Skipping the separator after the last row means the list ends without a trailing
-            // divider.
-            Separator(modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingLarge))
-          }
         }
-      )
+      }
     }
   }
 }
